The alignment used while a size change animates is picked once, when a transition leaves rest, and then kept until the transition settles. If the target flips mid-flight, say an enter is interrupted by an exit, the node keeps the old direction's alignment. Content then shrinks toward the wrong edge. A reused node can also carry a stale alignment over from before it was reset. The alignment should follow the transition's current direction.

At the top of measure the node clears spec when transitionState.currentState() equals transitionState.targetState.getValue(). Otherwise it calls resolveSpec() only if spec is still null. resolveSpec itself is direction-aware. For a segment matching PreEnter to Visible it prefers the enter data's sizeChange.spec and falls back to the exit data. For any other segment it prefers the exit spec and falls back to the enter spec. The "only if null" guard defeats that rule. Once a spec is chosen, it survives any change of target until the transition comes to rest. PlaceOffsetAction reads node.spec while placing, so the stale value directly decides where the content sits during the reversed animation.

Take an enter that starts with current PreEnter and target Visible. The first measure stores the enter alignment, call it A_enter. If the target is switched to PostExit before the animation finishes, the current state is still not the target, so today spec stays A_enter. Every frame of the exit is placed with the enter alignment. With the fix, the node sees that the target differs from the one the spec was resolved for, and it calls resolveSpec again. The segment no longer matches PreEnter to Visible, so the exit spec A_exit wins. If the exit data has no sizeChange, the fallback still returns A_enter, which gives the same result as today.

I remember the target that the current spec was resolved against in a new field. It is typed as Object, because the existing code only compares these states by reference. It is cleared together with spec when the transition settles. Keying on the target rather than the whole segment is deliberate. The current state of an in-flight transition does not change on its own, so a target change is the event that means "new direction". Re-resolving on every measure would also work. But it would repeat the lookups each frame and could flip the alignment for reasons other than a reversal. The fallback to Typography.fallback when resolveSpec returns null stays exactly as it is.

The second gap is onReset. It restores the lastOffset sentinel but leaves spec alone. A node that is reset while in flight and then reused for a new transition can keep an alignment from its earlier life. The "spec == null" guard alone would never replace it. Clearing spec and the remembered target in onReset closes that. Nothing reads spec between a reset and the next measure, because placement follows measurement.

A test should drive an enter with distinct enter and exit alignments, flip the target to PostExit mid-animation, and assert that spec becomes the exit alignment on the next measure. It should also check that spec becomes null once current equals target. A second case should check that with no exit sizeChange the enter alignment is kept, and that after onReset a fresh transition resolves its own spec.

@@ -4,6 +4,8 @@
 
 public final class TransitionNode extends NodeBase implements MeasuringNode, PlacedListener {
     public AlignmentPoint spec;
+    // target state that `spec` was resolved against; null while at rest
+    private Object specTarget;
     public TransitionState transitionState;
     public AnimationSlot offsetAnim;
     public AnimationSlot sizeAnim;
@@ -47,6 +49,8 @@
     @Override
     public final void onReset() {
         this.lastOffset = -9223372034707292160L;
+        this.spec = null;
+        this.specTarget = null;
     }
 
     @Override
@@ -82,15 +86,20 @@
 
     @Override
     public final MeasureResult measure(MeasureContext constraints, MeasurableChild measurable, long constraintsLong) {
-        if (transitionState.currentState() == transitionState.targetState.getValue()) {
+        Object target = transitionState.targetState.getValue();
+        if (transitionState.currentState() == target) {
             this.spec = null;
-        } else if (this.spec == null) {
+            this.specTarget = null;
+        } else if (this.spec == null || this.specTarget != target) {
+            // resolve again when the target flips mid-flight, so a reversed
+            // transition uses the alignment of its new direction
             AlignmentPoint resolved = resolveSpec();
             if (resolved == null) {
                 AlignmentPoint.Companion.getClass();
                 resolved = Typography.fallback;
             }
             this.spec = resolved;
+            this.specTarget = target;
         }
 
         if (constraints.isLookingAhead()) {
